Farm keeps its GPS coordinates only as strings. The map and tracking screens read them again and again while they render, and each read re-parses the text into a number. Each caller also has to handle null, empty or malformed values itself, either with its own emptiness check or with an unguarded conversion that throws. Farm should offer the numeric latitude and longitude directly, parse each stored string at most once until it changes, and report plainly when there is no usable coordinate pair. The stored strings, the existing accessors and the saved form of a Farm must not change.

Farm stores `gps_lat` and `gps_lon` as plain `String` fields. It only has getters and setters that hand back exactly what was assigned. The comment above those fields already admits the gap: using them as numbers needs a parse that copes with null or empty values, and nothing in the class does that parse. Every consumer therefore converts the strings itself. The account screen builds a `LatLng` from `farm!!.gps_lat!!.toDouble()` and `farm!!.gps_lon!!.toDouble()`. The tracking screen first checks `farm.gps_lat.isNullOrEmpty()` and then probably converts in much the same way.

The cost is in where those conversions run. Map and tracking code reads a farm's position whenever a marker is placed, the camera moves or a track is redrawn. Every such read turns a decimal string into a double again, even though the farm's location almost never changes while the screen is open. Decimal-to-binary parsing is not free: it scans the text, handles the sign, exponent and rounding, and on failure it builds an exception with a stack trace. Repeating it for the same unchanged string on a rendering path wastes work, and the failure case is the most expensive one.

The second weakness is correctness on that same path. `"".toDouble()` throws `NumberFormatException`, and so does any stray text. A farm registered without coordinates, which the tracking screen evidently expects because it tests for emptiness, can fail on the account screen. The emptiness check and the parse are also two separate steps in the caller, so the string is inspected twice before it becomes a number.

I want Farm to own the numeric form of its coordinates. I am adding `getLatitude()` and `getLongitude()`, which return a `double`, and `hasCoordinates()`, which says whether both values are usable. Each coordinate is parsed at most once per assigned value: the first read parses and stores the result, and later reads return the stored double without touching the string. Unusable input, meaning null, empty or malformed, becomes `Double.NaN` rather than an exception. NaN is the natural "no value" for a primitive double. `hasCoordinates()` is simply both values not being NaN. A map caller can test once and then use the numbers without guarding each conversion.

I considered parsing eagerly, in the constructor and the setters, and keeping plain double fields. That would make every `Farm` pay for the parse even when its coordinates are never read. Lists of farms in the welcome and selection adapters show only name, district, country and role, so for them that work would be pure waste. Eager parsing also fails for an object that a JSON mapper fills by writing fields directly, because then neither the constructor nor the setters run. Lazy parsing behind a "parsed" flag avoids both problems.

I also considered keeping a single cache for the pair. The two strings have independent setters, though, and a caller may change one without the other. So each coordinate gets its own cached value and its own flag, and each setter only invalidates its own half. `setGps_lat` stores the new string and clears `latParsed`. `setGps_lon` does the same with `lonParsed`. The existing getters and setters keep their signatures and their behaviour, so every current caller still compiles and still gets exactly the string it gets today.

The saved form needs care. The selected farm is probably persisted through a JSON mapper in the user preferences, and it is probably also what the server's farm list is deserialized into. New non-transient fields would start appearing in that stored JSON. So the four cache fields are `transient`, which Gson-style mappers skip on both write and read, and the stored format stays exactly the thirteen string fields it is now.

Transient fields also mean a deserialized Farm has its cache fields at their Java defaults. The flags are therefore written so that the default value means "not parsed yet": `latParsed` and `lonParsed` start false, and the stored doubles are never trusted while the flag is false. This holds whether the mapper runs the no-argument constructor or allocates the object without running any constructor. The full constructor assigns the strings directly and needs no change, because the flags are already false on a fresh instance.

The parse itself lives in one private static helper, `parseCoordinate`. It returns NaN for null or an empty string. Otherwise it calls `Double.parseDouble` and maps `NumberFormatException` to NaN. `Double.parseDouble` already ignores leading and trailing whitespace, and a whitespace-only string throws and so also ends up as NaN. I deliberately add no range check such as a latitude between -90 and 90. That would be validation, and the class is explicitly unvalidated free text. A value that parses is returned as parsed, just as a caller's own conversion would return it today.

Concretely, with `gps_lat` = "0.3476" and `gps_lon` = "32.5825", the present code parses both strings on every read that a screen makes. With the new methods the first `getLatitude()` returns 0.3476 and stores it, and every later call returns that stored 0.3476 without parsing; longitude behaves the same with 32.5825. With `gps_lat` = "" the present `toDouble()` call throws `NumberFormatException`. The new `getLatitude()` returns NaN and `hasCoordinates()` returns false, and a second call returns the cached NaN without attempting the parse, or throwing, again.

The invalidation sequence matters too. If a farm has `gps_lat` = "1.5" and `getLatitude()` has returned 1.5, then after `setGps_lat("2.25")` the flag is false, so the next `getLatitude()` parses again and returns 2.25. It does not return the stale 1.5. Calling `setGps_lat(null)` likewise leads to NaN on the next read. Because only the latitude flag is cleared, a cached longitude stays valid and is not re-parsed.

On thread safety, the class is a plain mutable record with unsynchronized setters, and its users touch it from the main thread. The cache adds no locking and promises no more than the fields already do. Within each getter the value is written before the flag is set, so a single thread can never observe a set flag with an unwritten value.

The class header comment describes the record and its settable fields. It gets a sentence stating that the numeric form of each coordinate is parsed at most once per assigned value and reused. The comment above the coordinate fields currently says that using them as numbers needs a parse that copes with null or empty values, which becomes misleading once the class provides that parse. I am rewriting it to point at the numeric accessors and to explain why the cache fields are transient.

A test should pin down several behaviours. It should check that valid strings yield the expected doubles and that `hasCoordinates()` is true. Null, empty, whitespace-only and malformed strings should yield NaN without throwing, with `hasCoordinates()` false when either side is missing. A setter after a read must change the next read. Changing latitude must leave longitude's cached value intact. The string getters must still return exactly the assigned text. A round trip through the JSON mapper should produce output with no cache fields, and a deserialized instance should report the right coordinates on first read.

@@ -2,6 +2,8 @@
  * Mutable farm record covering identity, owner, location (country, district, county, village and
  * GPS coordinates as strings), timestamp, sync status and a role. Unlike the other records
  * alongside it, every field has a setter, so a Farm can be built empty and filled in step by step.
+ * The numeric form of each coordinate is parsed at most once per assigned value and then reused,
+ * because map and tracking screens read coordinates repeatedly while the strings rarely change.
  * The mask-taking constructor lets defaulted parameters fall back to null before delegating to the
  * full constructor.
  */
@@ -16,11 +18,20 @@
     private String farm_id;
     private String farm_owner;
     /**
-     * GPS coordinates are kept as strings; using them as numbers needs a parse that also copes
-     * with null or empty values.
+     * GPS coordinates are kept as strings exactly as assigned. Their numeric form is available
+     * through getLatitude() and getLongitude(), which parse lazily and cope with null, empty or
+     * malformed values by returning NaN.
      */
     private String gps_lat;
     private String gps_lon;
+    /**
+     * Parsed coordinate cache. Transient so that serialized farms keep their existing shape; a
+     * false flag (the default after construction or deserialization) means "not parsed yet".
+     */
+    private transient double parsedLat;
+    private transient boolean latParsed;
+    private transient double parsedLon;
+    private transient boolean lonParsed;
     private String name;
     private String role;
     private String sync_status;
@@ -92,6 +103,38 @@
         return this.gps_lon;
     }
 
+    /**
+     * Latitude as a number, parsed once per assigned value. Returns NaN when gps_lat is null,
+     * empty or not a number.
+     */
+    public final double getLatitude() {
+        if (!this.latParsed) {
+            this.parsedLat = parseCoordinate(this.gps_lat);
+            this.latParsed = true;
+        }
+        return this.parsedLat;
+    }
+
+    /**
+     * Longitude as a number, parsed once per assigned value. Returns NaN when gps_lon is null,
+     * empty or not a number.
+     */
+    public final double getLongitude() {
+        if (!this.lonParsed) {
+            this.parsedLon = parseCoordinate(this.gps_lon);
+            this.lonParsed = true;
+        }
+        return this.parsedLon;
+    }
+
+    /**
+     * True when both coordinates parse to numbers, so a position can be built without further
+     * checks.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -138,10 +181,12 @@
 
     public final void setGps_lat(String gps_lat) {
         this.gps_lat = gps_lat;
+        this.latParsed = false;
     }
 
     public final void setGps_lon(String gps_lon) {
         this.gps_lon = gps_lon;
+        this.lonParsed = false;
     }
 
     public final void setName(String name) {
@@ -171,4 +216,19 @@
     public final void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Parses a stored coordinate string, mapping null, empty and malformed input to NaN instead
+     * of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
